The paging code in CollectionViewModel builds each new result list by changing a mutable local called listResults, which hides the LiveData property of the same name. A reader has to work out which one is meant and whether a published list is being altered. Please make the list handling free of in-place mutation and shadowing, with the same lists and paging state published as today.

The success handler in loadNext and the setLoadingItem function follow the same pattern. Each takes a mutable list from getCurrentResults, stores it in a local named listResults, changes it, and assigns it to _listResults.value. Inside getCurrentResults, however, listResults is the observable property whose value is read. The same name therefore means a MutableList in two places and the published LiveData in a third. In the success handler, addAll also sits several lines above the assignment, with the paging arithmetic in between, so the published value is only clear after reading the whole block.

The mutation is safe today, because filter and toMutableList produce a new list, and a comment in getCurrentResults has to explain that. I prefer code that does not need this guarantee. If getCurrentResults returns a read-only List, callers can build the next value with the plus operator and assign it in the same expression. Renaming the locals would remove the shadowing, but it would keep the mutable return type and the explanation attached to it. An update helper that takes a lambda would be more machinery than two append operations deserve.

Take a published list of A and B, with offset and pagingLimit both 2. Today setLoadingItem copies the list, adds the placeholder and publishes A, B, placeholder. When a page containing only C arrives, the handler filters out the placeholder, adds C and publishes A, B, C, with allLoaded true because 1 is less than 2, and offset 3. With plus, the first step is getCurrentResults() + placeholder and the second is getCurrentResults() + newSearchResults, which give the same lists. The paging fields keep their order relative to the final assignment, so an observer that reads offset or allLoaded when notified finds the same values.

The empty page needs care, because it must still publish the current results in order to drop the placeholder. I keep that assignment and call getCurrentResults directly in the branch. For A, B, placeholder followed by an empty page, the result is still A, B with allLoaded true. When nothing has been published yet, getCurrentResults returns an empty read-only list instead of an empty mutable one. Observers probably receive it as a List and only read it, so this should not matter to them. Any other call to getCurrentResults in the class has to be checked for mutation, but the compiler would reject an add on the new return type. The comment about callers adding to the list becomes false, so it has to describe the new approach.

A test should pin down the published sequence: placeholder last while a page is pending, then the old items followed by the new ones without a placeholder, and the old items alone after an empty page. It should also keep a reference to the previously published list and assert that its contents do not change when the next page arrives.

@@ -60,16 +60,12 @@
             allLoaded = false
             true
         }) { newSearchResults ->
-            val listResults = getCurrentResults()
-
             if (newSearchResults.isNullOrEmpty()) {
                 allLoaded = true
-                _listResults.value = listResults
+                _listResults.value = getCurrentResults()
                 return@subscribeToData
-
             }
 
-            listResults.addAll(newSearchResults)
             // Example: a first page of 20 sets pagingLimit to 20 and offset to 20, and a next page
             // of 7 makes allLoaded true and offset 27. An empty page also ends paging.
             if (offset == 0) {
@@ -77,28 +73,22 @@
             }
             allLoaded = newSearchResults.size < pagingLimit
             offset += newSearchResults.size
-            _listResults.value = listResults
-
-
+            _listResults.value = getCurrentResults() + newSearchResults
         }
     }
 
     private fun setLoadingItem() {
-        val listResults = getCurrentResults()
-        listResults.add(LoadingSearchResultUIModel(if (watchStatus == WatchStatus.WANT_TO_WATCH) colorProvider.getColor(R.color.purple) else colorProvider.getColor(R.color.green)))
-        _listResults.value = listResults
-
+        val placeholder = LoadingSearchResultUIModel(if (watchStatus == WatchStatus.WANT_TO_WATCH) colorProvider.getColor(R.color.purple) else colorProvider.getColor(R.color.green))
+        _listResults.value = getCurrentResults() + placeholder
     }
 
     // Current results without the loading placeholder item
-    private fun getCurrentResults(): MutableList<ListResultUIModel> {
-        // filter and toMutableList give a new list, so callers can add to it and assign it back as
-        // the value to notify observers.
+    private fun getCurrentResults(): List<ListResultUIModel> {
+        // The result is read-only. Callers append with plus, which builds a new list, and assign
+        // that list as the value to notify observers.
         return listResults.value
                 ?.filter { it !is LoadingSearchResultUIModel }
-                ?.toMutableList()
-                ?: mutableListOf()
-
+                .orEmpty()
     }
 
     fun refresh() {
